The hour and minute pickers for a periodic clock can open on a value outside the range they offer. A clock with period 90 and duration 60 starts the hour picker below its minimum and the minute picker above its maximum, although 60 minutes fits inside that period. Both pickers should always open within their range, and any period longer than an hour should allow 60 minutes.

Both dialog functions read the first clock and pass its value straight to SeekBarDialogFragment.newInstance as the start value, next to a range that is computed separately. Nothing ties the two together. showPeriodDialog passes period / 60 with a minimum of 1 or 2 and a maximum of 23, while showDurationDialog passes the raw duration with a minimum of 10 and a top of 55 or 60. The ranges match values chosen through these pickers, but a clock that was set up elsewhere can probably hold others.

Period 90 with duration 60 shows the problem in both places. In the hour picker, 90 / 60 truncates to 1, yet the minimum is 2 because the duration is not below 60. In the minute picker, the test period / 60 > 1 is false for the same reason, so the top is 55 while the start value is 60. That second case is more than a missing bound: the comparison is made in whole hours, so every period from 61 to 119 is treated as if it were exactly 60.

I therefore want to compare the period in minutes, as period > 60, and then bring each start value into its range with coerceIn. With period 90 and duration 60, the minute picker then gets a top of 60 and keeps its start at 60, and the hour picker starts at 2. Clamping alone would be the smaller change, but it would move a valid 60 down to 55, and the user could not choose 60 again. Rounding the period up instead of dividing would give the hour picker 2 here, but it would also move period 150 from 2 to 3, which nobody needs.

Other values outside the ranges are settled by the same clamp. Period 30 gives 0 hours today and will start at 1 when the duration is below 60, period 1440 gives 24 and will start at 23, and duration 5 will start at 10. The bounds can never cross, since the minimum is at most 2 against 23 for hours, and 10 against at least 55 for minutes, so coerceIn cannot throw. I leave a duration between two steps alone: 42 still starts at 42, because it lies within the range. How SeekBarDialogFragment places such a value still has to be checked.

The tags, titles, steps and argument order stay as they are, so the answers keep the same meaning for whoever receives them. The KDoc comments describe the hour picker's start value and the minute picker's top, so they have to follow the new rules. A test should pin the minute top at 55 for period 60 and at 60 for periods 61, 90 and 120. It should also check that period 120 with duration 45 still opens at 2 and 45, and that period 90 with duration 60 opens at 2 and 60.

@@ -73,30 +73,39 @@
         fun newInstance(clocks: List<PeriodicClock>): PeriodicClockFragment = newInstance(ArrayList(clocks))
 
         /**
-         * Opens the hour picker for the first clock with start value period / 60, maximum 23 and
-         * step 1. The minimum depends on duration: duration 45 gives a minimum of 1, and duration
-         * 60 gives 2. The tag PeriodicPeriod comes back with the chosen value so the activity can
-         * tell it from the duration dialog.
+         * Opens the hour picker for the first clock with maximum 23 and step 1. The minimum depends
+         * on duration: duration 45 gives a minimum of 1, and duration 60 gives 2. The start value
+         * is period / 60, moved into that range when it lies outside. The tag PeriodicPeriod comes
+         * back with the chosen value so the activity can tell it from the duration dialog.
          */
         private fun showPeriodDialog(root: TextView, fragment: PeriodicClockFragment, v: View) {
+            val clock = fragment.periodicClocks[0]
+            val minHours = if (clock.duration < 60) 1 else 2
+            // Period 90 divides down to 1, which is below the minimum when duration is 60.
+            val startHours = (clock.period / 60).coerceIn(minHours, 23)
             SeekBarDialogFragment.newInstance(
                 root.context.getString(R.string.autostart_setup_periodic_title),
                 root.context.getString(R.string.how_often_dialogs),
-                fragment.periodicClocks[0].period / 60, 23, if (fragment.periodicClocks[0].duration < 60) 1 else 2, 1, 0, false
+                startHours, 23, minHours, 1, 0, false
             )
                 .show(fragment.childFragmentManager, "PeriodicPeriod")
         }
 
         /**
-         * Opens the minute picker from 10 in steps of 5, with a top of 60 when period / 60 exceeds
-         * 1 and 55 otherwise. For example, period 60 gives 1, so the top is 55, while period 120
-         * gives 2 and allows 60. The tag PeriodicDuration identifies the answer.
+         * Opens the minute picker from 10 in steps of 5, with a top of 60 when period exceeds 60
+         * minutes and 55 otherwise. For example, period 60 gives a top of 55, while periods 90 and
+         * 120 allow 60. The start value is duration, moved into that range when it lies outside.
+         * The tag PeriodicDuration identifies the answer.
          */
         private fun showDurationDialog(root: TextView, fragment: PeriodicClockFragment, v: View) {
+            val clock = fragment.periodicClocks[0]
+            // Compared in minutes, because whole hours would treat period 90 like period 60.
+            val maxMinutes = if (clock.period > 60) 60 else 55
+            val startMinutes = clock.duration.coerceIn(10, maxMinutes)
             SeekBarDialogFragment.newInstance(
                 root.context.getString(R.string.autostart_setup_periodic_title),
                 root.context.getString(R.string.how_long_dialogs),
-                fragment.periodicClocks[0].duration, if (fragment.periodicClocks[0].period / 60 > 1) 60 else 55, 10, 5, 0, false
+                startMinutes, maxMinutes, 10, 5, 0, false
             )
                 .show(fragment.childFragmentManager, "PeriodicDuration")
         }
